readPtsUsingPid gives callers only the 33-bit timestamp of a packet, although the six bytes it reads also carry a 9-bit extension that counts 300ths of that unit. The extra precision is lost, and jitter or drift finer than one unit cannot be measured. Callers should also be able to get the complete timestamp, counted in those finer ticks, under the same packet conditions. An extension of 300 or more is malformed and should give the existing "no timestamp" value. Results of readPtsUsingPid must not change.

readPtsUsingPid copies six bytes into bytes and builds its result from bytes 0 to 3 and the top bit of byte 4. The low bit of byte 4 and the whole of byte 5 are read but never used. In an MPEG transport stream those nine bits are the extension of the clock reference: the 33-bit base counts at 90 kHz, and the extension divides each base unit into 300 ticks of a 27 MHz clock. A caller that wants the finer clock cannot recover it from the returned Long, so it would have to parse the packet a second time.

The existing function has to keep its unit, because any caller that treats the result as 90 kHz would be wrong by a factor of 300 if the scale changed. I therefore add a second public function, readPcrUsingPid, which returns the combined value. A public Boolean parameter on readPtsUsingPid would also work, but then the unit of the result would depend on a flag at the call site, which is easy to misread. A separate name with its own KDoc states the unit clearly.

Both functions should accept and reject packets by the same header checks, so I do not want a second copy of the parsing. The present body becomes a private function, readTimestamp, with a withExtension flag, and the two public functions delegate to it. The shift expression stays as it is and is stored in base. When withExtension is false, base is returned at once, so readPtsUsingPid gives the same values as before. Its name, parameters and @JvmStatic annotation also stay, so existing Kotlin and Java calls still compile.

Take the six bytes 00 00 00 00 81 2B. The present expression returns 1, because only the top bit of 0x81 counts, and readPtsUsingPid still returns 1 afterwards. In readPcrUsingPid the extension is 256 plus 43, which is 299, so the result is 1 * 300 + 299 = 599. For 00 00 00 01 00 0A the base is 2 and the extension is 10, so the two functions return 2 and 610.

Nine bits can hold values up to 511, but only 0 to 299 are meaningful. Adding a larger value would push the result into the range of the next base unit, and a corrupt field would then look like a valid later time. With 81 2C as the last two bytes the extension is 300, so readPcrUsingPid falls through to the final return and gives -9223372036854775807L, while readPtsUsingPid still returns 1. Overflow is not a concern: the largest base, 8589934591, with extension 299 gives 2576980377599, which fits easily in a Long.

Tests should pin down both functions on the same packet, including the extension values 0, 299 and 300 and a base with all 33 bits set. They should also check that a buffer with fewer than five bytes left gives the sentinel from both. Since readTimestamp starts with setPosition(startOffset), calling the two functions one after the other on one buffer should work in either order, and that is worth a test too.

@@ -3,6 +3,9 @@
 import androidx.media3.common.util.ParsableByteArray
 
 public object SessionManager {
+    // One unit of the 33-bit timestamp (90 kHz) spans this many ticks of the 27 MHz clock.
+    private const val TICKS_PER_BASE_UNIT = 300L
+
     private lateinit var sharedSessionRepository: SharedSessionRepository
 
     @Suppress("TooGenericExceptionCaught")
@@ -28,7 +31,28 @@
      * if the packet's PID is [pid]; otherwise returns -9223372036854775807L.
      */
     @JvmStatic
-    public fun readPtsUsingPid(dataBuffer: ParsableByteArray, startOffset: Int, pid: Int): Long {
+    public fun readPtsUsingPid(dataBuffer: ParsableByteArray, startOffset: Int, pid: Int): Long =
+        readTimestamp(dataBuffer, startOffset, pid, withExtension = false)
+
+    /**
+     * Reads the same timestamp as [readPtsUsingPid] together with its 9-bit extension, and
+     * returns the combined value in 27 MHz ticks. Returns -9223372036854775807L for every packet
+     * that [readPtsUsingPid] rejects, and also if the extension is out of range (300 or more).
+     */
+    @JvmStatic
+    public fun readPcrUsingPid(dataBuffer: ParsableByteArray, startOffset: Int, pid: Int): Long =
+        readTimestamp(dataBuffer, startOffset, pid, withExtension = true)
+
+    /**
+     * Parses the packet at [startOffset]. The result is in 90 kHz units, or in 27 MHz ticks if
+     * [withExtension] is set.
+     */
+    private fun readTimestamp(
+        dataBuffer: ParsableByteArray,
+        startOffset: Int,
+        pid: Int,
+        withExtension: Boolean
+    ): Long {
         dataBuffer.setPosition(startOffset)
         // Fewer than five bytes cannot hold the four-byte header and the adaptation field length.
         if (dataBuffer.bytesLeft() < 5) return -9223372036854775807L
@@ -46,11 +70,16 @@
             dataBuffer.readBytes(bytes, 0, 6)
             // Thirty-three bits are built from 32 bits of bytes 0 to 3 shifted left by one, plus
             // the top bit of byte 4.
-            return ((bytes[0].toLong() and 0xffL) shl 25) or
+            val base = ((bytes[0].toLong() and 0xffL) shl 25) or
                     ((bytes[1].toLong() and 0xffL) shl 17) or
                     ((bytes[2].toLong() and 0xffL) shl 9) or
                     ((bytes[3].toLong() and 0xffL) shl 1) or
                     ((bytes[4].toLong() and 0xffL) shr 7)
+            if (!withExtension) return base
+            // The extension is the low bit of byte 4 followed by all of byte 5.
+            val extension = ((bytes[4].toLong() and 0x01L) shl 8) or (bytes[5].toLong() and 0xffL)
+            // An extension of a whole base unit or more is malformed, so the packet is rejected.
+            if (extension < TICKS_PER_BASE_UNIT) return base * TICKS_PER_BASE_UNIT + extension
         }
         // Every rejected packet returns the same sentinel value.
         return -9223372036854775807L
